When a thread blocked in loadBitmapSync is interrupted, the interruption is only printed: the calling code cannot tell it was asked to stop, and the abandoned image request keeps running. The interrupt should stay visible to the caller and the unneeded load should stop. Other outcomes stay unchanged.

loadBitmapSync builds a Glide request, submits it and waits on get() in a single chained expression. If the waiting thread is interrupted, get() throws InterruptedException, and the Java convention is that the interrupt status is already cleared by then. The catch branch only prints the stack trace, so the request to stop is lost. The chain also never keeps the object submit() returns, so nothing in that branch can reach the load that is still in progress.

I want two things from the interrupted branch: cancel the load nobody is waiting for, and set the interrupt status again. Cancelling needs a reference, so the FutureTarget has to be held in a local declared before the try, which in turn needs its import. Declaring InterruptedException on the method would also carry the signal, but it is a checked exception and would break callers that compile today. Restoring the status keeps the signature as it is.

Take a worker interrupted while an image is still downloading. Today, once the exception is caught, Thread.currentThread().isInterrupted() is false and the request stays active. Afterwards it is true and the request has been cancelled through cancel(true). For a URL whose load fails, get() throws ExecutionException; that branch prints the trace as before and touches neither the request nor the thread status. Moving the request construction out of the try does not alter what is caught, because the two catch clauses only cover exceptions that get() raises.

The visible difference for a caller is that its next blocking call may now throw InterruptedException straight away. That is the intended meaning of an interrupt, though a worker that loads several images in a loop should probably check the status between them. A test should interrupt a thread during the wait, then check that the status is set on return and that the load was cancelled, and separately that an ordinary failure leaves the status clear.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -244,17 +245,21 @@
      * @param url     图片url
      */
     public static Bitmap loadBitmapSync(Context context, String url) {
+        // The raw URL is used, so no header is sent.
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit();
         try {
-            // submit().get() blocks the calling thread until Glide finishes; the raw URL is used,
-            // so no header is sent.
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get();
+            // get() blocks the calling thread until Glide finishes.
+            return future.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Nobody waits for this load any more, so stop it, and set the interrupt status again
+            // so the caller can still see that its thread was asked to stop.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
